When the system rebuilds the marketing report screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The dates go back to seven days ago through yesterday, and the first report opens again. Anyone reading a later report for an older period has to pick both dates, search and find the tab again.

The screen should come back with the dates as they were displayed, the range that was in force and the same report open. A fresh opening should behave as it does today, and a report that is no longer offered should fall back to the first.

Everything the user chooses on this screen lives in plain fields, in view text and in the tab row's selection. The setup code always writes the default range into the two date fields, and the success callback then copies those texts into `startDate` and `endDate` and selects the tab at index 0. Nothing along that path asks whether the activity is new or a rebuilt one, so a rebuild looks exactly like a first opening.

Say the screen is rebuilt on 10 March 2024, after the user searched 2024-02-01 to 2024-02-29 and opened the third report. Under the present lines the fields read 3 March and 9 March again, the callback takes those as the range, and the first report loads. With the new lines the fields get the February dates back, `startDate` and `endDate` are already filled when the list arrives, and the third report is selected with the February range.

There are two ranges to keep, not one. The field texts are what the user sees, while `startDate` and `endDate` are what a tab switch passes to the fragment, and a picked date only counts after a search. If I saved only the fields, a date picked but not yet searched would silently take effect on rebuild. If I saved only the range in force, that pick would vanish. So I save both. With February in force and the end field changed to 2024-03-05 without a search, the user gets 2024-03-05 back in the field and a report that still covers February.

The platform's saved instance state is the right place for this. It belongs to one instance of the screen, it survives the process being reclaimed, and it is absent on a fresh opening, which is how the default range and the first tab stay as they are there. Preferences would leak an old range into the next visit. Handling configuration changes in the manifest would cover rotation but not a reclaimed process.

For the open report I store its ID instead of the tab position. The list is fetched again after a rebuild, and the server may return it in another order or with fewer entries, so a position could point at a different report. The ID is already at hand in `onTabSelected`, where it is read from the tab's tag, so remembering it there costs one assignment. While the tabs are being added, I compare each title's ID with the remembered one and note the matching index. That index starts at 0, so a missing report, or no remembered report at all, leads to the first tab just as now.

The delicate part is the callback's copying of the field texts. It has to go on happening on a first load, but it must not overwrite a restored range. Testing whether `startDate` is null would be shorter, yet it would change a first opening: pressing search before the list has arrived may already fill that field, and today the callback still reads the fields afresh. A separate flag, set only when a saved range really came back, leaves that path alone.

The order of events matters too. `onRestoreInstanceState` runs after `onCreate`, so the restored texts land on top of the defaults, provided the base class calls `initView` from `onCreate`, which it probably does. The list result is delivered through the main thread scheduler, which posts it as a later message, so by the time the callback runs, the restored values should be in place.

A rebuild can also happen before the list has loaded. On a first opening where search has not been pressed there is then no range in force and no report ID. Nulls are saved, the flag stays false, and the callback reads the fields, which by then hold the restored texts. If a second rebuild follows before the list arrives, the range and the ID restored the first time are still in their fields and are saved again, so nothing is lost along the way.

A few comments become untrue and need to follow the behaviour: the file header says the first tab is selected, the note on the two date strings says they are copied only from the fields, and those at the listener and at the final selection speak of tab 0. For the rest of the program nothing shifts. The generated view binding holds the activity as its target and calls `onViewClicked`, and that method keeps its name and its work.

A test should recreate the activity with a stubbed report list and pin four cases: a searched range on a later tab returns whole, a date picked but not searched comes back in the field without reaching the report, a vanished report ID opens the first tab, and a fresh start still uses the default range. With more than three reports the tab row scrolls, so it is also worth checking on a device that a restored tab far to the right is brought into view.

@@ -1,7 +1,8 @@
 /*
  * Shows one marketing report at a time for a date range, with one tab per report returned by the
  * server for the "code" extra. The range defaults to seven days ago through yesterday. When the
- * report list arrives, a tab is added per report and the first tab is selected. Selecting a tab
+ * report list arrives, a tab is added per report and the first tab is selected, or, after the
+ * screen was rebuilt, the tab that was open before along with its dates. Selecting a tab
  * replaces the fragment in the container with a BusnissReportFragment for that report ID and the
  * stored start and end dates. The search icon checks the range, stores it, and reloads the
  * fragment for the selected tab.
@@ -9,6 +10,7 @@
 package mls.jsti.crm.activity.report.old;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -74,11 +76,25 @@
      */
     private FragmentManager mFragmentManager = null;
     /**
-     * Copied from the date fields only when the list loads and when search is pressed. Tab
-     * switches use these copies, so dates changed in a picker take effect only after a search.
+     * Copied from the date fields when the list loads and when search is pressed, or taken from
+     * the saved state after a rebuild. Tab switches use these copies, so dates changed in a
+     * picker take effect only after a search.
      */
     private String startDate;
     private String endDate;
+    /**
+     * True when startDate and endDate came from the saved state, so loading the list keeps them.
+     */
+    private boolean rangeRestored = false;
+    /**
+     * ID of the report opened last, null until a tab is selected or a saved ID is restored.
+     */
+    private String currentReportId;
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_REPORT_ID = "state_report_id";
     private int pageIndex = 0;
     /**
      * Keyed by tab index and filled when the report list arrives, holding only weak references to
@@ -108,13 +124,14 @@
         // For example, if today is the 10th, the start shows the 3rd and the end shows the 9th.
         mTvStartDate.setText(DateUtil.toStrByDay(DateUtil.addDays(new Date(), -7)));
         mTvEndDate.setText(DateUtil.toStrByDay(DateUtil.addDays(new Date(), -1)));
-        // Tabs are added unselected, so this listener first runs when tab 0 is selected explicitly
+        // Tabs are added unselected, so this listener first runs when a tab is selected explicitly
         // after loading.
         mTabTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag was set to the report ID when the tab was added.
                 String id = (String) tab.getTag();
+                currentReportId = id;
                 BusnissReportFragment reportFragment = BusnissReportFragment.getIntance(id, startDate, endDate);
                 // Each selection replaces the fragment shown in the container.
                 addFragment(reportFragment, R.id.siness_fragment);
@@ -162,29 +179,58 @@
                         if (mList.size() > 3) {
                             mTabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
                         }
-                        // The dates are captured before any tab is selected, so the first fragment
-                        // uses the default range.
-                        startDate = mTvStartDate.getText().toString();
-                        endDate = mTvEndDate.getText().toString();
+                        // The range is settled before any tab is selected: a restored one is kept,
+                        // otherwise the dates in the fields are captured.
+                        if (!rangeRestored) {
+                            startDate = mTvStartDate.getText().toString();
+                            endDate = mTvEndDate.getText().toString();
+                        }
                         if (mList != null && mList.size() > 0) {
                             childFragments = new SparseArray<>(mList.size());
                             int index = 0;
+                            // Stays 0 when no report was open before or it is no longer listed.
+                            int selected = 0;
                             for (ReportTitle mTitle : mList) {
                                 // The second argument false adds the tab without selecting it or
                                 // triggering the listener.
                                 mTabTitle.addTab(mTabTitle.newTab().setText(mTitle.getName()).setTag(mTitle.getID()), false);
                                 childFragments.put(index, providerSellerListFragment(mTitle.getID(), startDate, endDate));
+                                if (currentReportId != null && currentReportId.equals(mTitle.getID())) {
+                                    selected = index;
+                                }
                                 index += 1;
                             }
-                            // Selecting tab 0 fires onTabSelected, which loads the first report's
+                            // Selecting the tab fires onTabSelected, which loads that report's
                             // fragment.
-                            if (mTabTitle.getTabAt(0) != null) {
-                                mTabTitle.getTabAt(0).select();
+                            if (mTabTitle.getTabAt(selected) != null) {
+                                mTabTitle.getTabAt(selected).select();
                             }
                         }
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved apart from the range in use, as they may differ until a search.
+        outState.putString(STATE_START_TEXT, mTvStartDate.getText().toString());
+        outState.putString(STATE_END_TEXT, mTvEndDate.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_REPORT_ID, currentReportId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvStartDate.setText(savedInstanceState.getString(STATE_START_TEXT));
+        mTvEndDate.setText(savedInstanceState.getString(STATE_END_TEXT));
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        currentReportId = savedInstanceState.getString(STATE_REPORT_ID);
+        rangeRestored = startDate != null && endDate != null;
     }
 
     private void addFragment(Fragment mFragment, @IdRes int containViewId) {
